MI_GridValueAtPixel only accepts zero-based pixel coordinates. Many grid tools and user workflows count rows and columns from 1, so these users have to subtract one from both coordinates in every query. If they forget, they silently get the neighbouring cell, or a failure at the edge of the grid. The function should accept an optional trailing argument that gives the index of the first pixel, for example 1. It should default to today's zero-based behaviour, so existing calls with three to five arguments work exactly as before.

Today the function takes the grid, xPixel and yPixel, then an optional field and band. The signature gives field and band a default of ExpressionFactory.ZERO. In evaluate, the grid is checked, then argument 1 is read into xPixel and argument 2 into yPixel. A null in either coordinate returns early with a null result. Field and band are read only when the child count is above 3 and above 4, and both values go straight to GridValueFunctionUtils.getGridValueAtPixel. No step in this path interprets the coordinates, so whatever integers the caller supplies go to the grid utilities as they are. The utilities probably treat them as zero-based row and column indices.

That leaves the caller to do all the index arithmetic. A query written against one-based cell numbering has to spell out xPixel - 1 and yPixel - 1 in both places. An off-by-one mistake here is not obviously wrong. It reads a valid neighbouring cell and returns a plausible number. At the last row or column it probably runs off the grid instead. I want the function to take the numbering convention as a parameter, so the query can state it once.

I'll add a sixth argument, pixelBase, of type INTEGER with the same ExpressionFactory.ZERO default that field and band use. It is the index the caller gives to the first pixel. The function subtracts it from both coordinates before handing them on. With the default of zero the subtraction is an identity, so the new argument leaves every existing call untouched. Appending it at the end matters because the constructor comment warns that evaluate reads children by index. Putting the base anywhere earlier would shift field and band and break every query that already passes them.

I considered a boolean-like "one-based" flag instead of a general base. A plain integer covers that case with the value 1, and it also covers any other origin a caller might use. It needs no new attribute type either, since AttributeType.INTEGER is already what xPixel, yPixel, field and band use. I also considered applying the offset only to one axis, or taking separate x and y bases. Grids number rows and columns the same way in practice, and one value keeps the signature short.

The subtraction needs some care. xPixel minus a negative base can exceed Integer.MAX_VALUE, and in plain int arithmetic that would wrap to a large negative index and read garbage or fail deep in the grid code. I'll do the subtraction in long in a small private helper. If the result does not fit in an int, the helper throws an IllegalArgumentException that names the coordinate and the base. For example, xPixel equal to Integer.MAX_VALUE with a base of -1 gives 2147483648, which is above the int range, so the call fails clearly instead of wrapping. I'm not adding bounds checks against the grid size. That is the utilities' job today and stays their job.

Null handling follows the pattern the function already uses for the pixel coordinates. A null grid, a null xPixel or a null yPixel each make the whole call null, so a null base should too. When the evaluated base is null, evaluate returns immediately. At that point result holds the null from the base argument, which is exactly the null outcome wanted. I'm leaving the existing treatment of field and band exactly as it is, because that is outside this feature.

I read the base after field and band rather than right after the coordinates. That keeps evaluation in argument order, matching how the rest of evaluate walks the children. It also means nothing changes for calls without a sixth child. xPixel and yPixel are local ints that are only used in the final call, so I can reassign them with the converted values just before it. The call to getGridValueAtPixel itself stays the same.

There is one interaction to note. Because arguments are positional, a caller who wants a base of 1 has to write field and band explicitly. In that case they arrive as Integer 0 rather than null, which the existing comment in evaluate draws attention to. The utilities probably treat an explicit 0 the same as an unspecified field or band for the first field and band, but that is worth confirming when testing. Whether the parser already fills missing trailing arguments with their defaults also still has to be checked. If it does, the base is always present as a child and evaluates to zero, which again leaves the coordinates unchanged.

Here is one example under both versions. MI_GridValueAtPixel(grid, 3, 4) today reads column 3, row 4 with field and band null. Under the new lines the child count is 3, so the base block is skipped and the call is identical. MI_GridValueAtPixel(grid, 1, 1, 0, 0, 1) today probably fails signature resolution, because the function declares only five arguments. Under the new lines it resolves, evaluates a base of 1, converts the coordinates to 0 and 0, and reads the first cell.

I'll introduce a constant for the index of the new argument. The check in evaluate and the later read then use the same number, and the position ties visibly to the signature. The existing field and band checks use literal 3 and 4. I leave those alone, because they are not part of this change and rewriting them would be noise.

The documentation needs to follow. The class comment currently says only that the class represents the function. I'll expand it to list the arguments, including the new base and its default, so users see the convention. The constructor comment about required and defaulted arguments has to mention the base as well. The comment before the final call talks about "a given row and column", and I'll make it say those are now zero-based. The evaluate javadoc gets a sentence about the conversion.

The map of signatures per return type is unaffected. Each of the three signatures gets the extra argument through the shared constructor, so DOUBLE, FLOAT and STRING resolution all gain the base in the same way. getShallowCopy builds from the expression's own signature, so copies keep the six-argument form without further work.

Tests should pin down several things. The three-argument and five-argument forms must give the same cells as before. A base of 1 with coordinates 1 and 1 must read the same cell as a base of 0 with 0 and 0. A null base must make the result null. A coordinate and base pair whose difference leaves the int range must throw IllegalArgumentException instead of wrapping. A test that a negative base shifts the other way would also be cheap, for example a base of -1 with coordinates 0 and 0 reading pixel 1, 1.

The change stays inside this one expression class. It calls nothing new beyond what the class already uses plus the private helper it defines, and it leaves the function name, the existing argument order and the per-type signatures exactly as other code expects them.

@@ -17,6 +17,13 @@
 
 /**
  * Represents <code>MI_GridValueAtPixel</code> function.
+ * <p>
+ * Arguments, in order: the grid, the pixel column <code>xPixel</code>, the pixel row
+ * <code>yPixel</code>, an optional <code>field</code>, an optional <code>band</code> and an
+ * optional <code>pixelBase</code>. The pixel base is the index that the caller gives to the
+ * first pixel; it is subtracted from both coordinates before the grid is read. It defaults to
+ * zero, so coordinates are zero-based unless a base is given, and a base of 1 lets queries use
+ * one-based pixel numbering.
  */
 public final class GridValueAtPixelFunctionExpression extends AbstractFunctionExpression {
 
@@ -27,8 +34,9 @@
 		extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
 		GridValueAtPixelFunctionSignature(AttributeType returnType) {
-			// xPixel and yPixel are required and have no defaults. Field and band fall back to
-			// ZERO. Evaluate reads children by index, so this order must stay.
+			// xPixel and yPixel are required and have no defaults. Field, band and pixelBase fall
+			// back to ZERO. Evaluate reads children by index, so this order must stay; pixelBase
+			// is last so that calls written before it existed keep their meaning.
 			super(FUNCTION_NAME, returnType,
 			new ArgumentSignature[] {
 				new ArgumentSignature("gridInfo", AttributeType.RASTER),
@@ -36,6 +44,7 @@
 				new ArgumentSignature("yPixel", AttributeType.INTEGER),
 				new ArgumentSignature("field", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
 				new ArgumentSignature("band", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
+				new ArgumentSignature("pixelBase", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
 			});
 		}
 
@@ -49,6 +58,12 @@
 	 * Name of this function.
 	 */
 	public static final String FUNCTION_NAME = "MI_GridValueAtPixel";
+
+	/**
+	 * Child index of the optional <code>pixelBase</code> argument. It must match the position of
+	 * that argument in the signature.
+	 */
+	private static final int PIXEL_BASE_ARGUMENT_INDEX = 5;
 
 	/**
 	 * One signature per return type, so the same function can be resolved as DOUBLE, FLOAT or
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Evaluates this expression and stores the result in <code>result</code> object.
+	 * Evaluates this expression and stores the result in <code>result</code> object. When a pixel
+	 * base is given, it is subtracted from both pixel coordinates before the grid is read.
 	 */
 	public void evaluate(AllType result) {
 		// A null grid makes the whole call null, and no pixel argument is evaluated.
@@ -135,9 +151,35 @@
 			evaluateAndValidateArgument(4, result);
 			band = result.getInt();
 		}
-		// Compute the grid cell value at a given row and column, and store the result in <code>result</code>
+		// The pixel base is read last, in argument order. Without it the coordinates are already
+		// zero-based and are passed on unchanged.
+		if (numArguments > PIXEL_BASE_ARGUMENT_INDEX) {
+			evaluateAndValidateArgument(PIXEL_BASE_ARGUMENT_INDEX, result);
+			// A null base makes the whole call null, like a null pixel coordinate.
+			if (result.isNull()) {
+				return;
+			}
+			int pixelBase = result.getInt();
+			xPixel = toZeroBasedPixel(xPixel, pixelBase, "xPixel");
+			yPixel = toZeroBasedPixel(yPixel, pixelBase, "yPixel");
+		}
+		// Compute the grid cell value at the zero-based row and column, and store the result in <code>result</code>
 		GridValueFunctionUtils.getGridValueAtPixel((IGridFormatDataset) gridDataset,
 			xPixel, yPixel, field, band, result);
 	}
 
+	/**
+	 * Converts <code>pixel</code>, counted from <code>pixelBase</code>, to a zero-based pixel
+	 * index.
+	 */
+	private static int toZeroBasedPixel(int pixel, int pixelBase, String argumentName) {
+		// Computed in long so that a negative base cannot silently wrap around.
+		long zeroBased = (long) pixel - pixelBase;
+		if (zeroBased < Integer.MIN_VALUE || zeroBased > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("MI_GridValueAtPixel " + argumentName
+				+ " is out of range for pixel base " + pixelBase + ".");
+		}
+		return (int) zeroBased;
+	}
+
 }
